The vehicle count badge prints the raw count however large it is. Big stacks such as 150 or 1200 produce long text that does not fit the small badge on a wall cell. Large counts should show a short capped form, such as "99+".

Today `bindData` fills the badge with `data.getCount() + ""`. It then shows the badge only when the count is above zero. Nothing limits how many digits reach `bagNumText`. The badge sits on a small cell next to the gift icon, so a count of 150 prints as "150" and 1200 as "1200". Those strings grow with the count and probably crowd or clip the badge. Some other labels in this binding have a fixed size or a short form, such as the duration line, which keeps only days and hours. The count, like the gift name, is a field left unbounded.

I want to cap it the usual way. Any count above a limit prints as the limit followed by "+". I am putting the limit in a public constant beside `LAYOUT` instead of a literal inside `bindData`. That way the threshold has a name, and code that builds similar badges can read it. I considered adding a setter so the adapter could pick its own limit. That adds state to a holder the adapter creates with only a view, and nothing asks for a per-wall limit. A single constant of 99 is enough.

The comparison is strictly greater than, so 99 still prints "99", and 100 is the first value shown as "99+". The visibility rule does not change. A count of 0 or below still hides the badge, and the capped branch only runs for counts far above zero, so it never touches the hidden case. With the current code, a count of 150 sets "150" and a count of 5 sets "5". With the cap, 150 sets "99+" and 5 still sets "5". A test should pin the boundary: 99 gives "99", 100 gives "99+", and 0 leaves the badge gone.

The adapter builds the holder with just the inflated view. Adding a public constant leaves that call and `LAYOUT` untouched. Nothing else in the holder reads the badge text, so the duration line, label and selection handling are unaffected.

@@ -31,6 +31,11 @@
 
 public class VehicleItemNormalViewHolder extends BaseRecycleViewHolder<VehicleModel> {
     public static final int LAYOUT = R.layout.refactor_layout_gift_page_item_vehicle;
+    /**
+     * Largest count the badge prints as a plain number; any count above it is shown as this value
+     * followed by "+", so a large stack of the same vehicle still fits the small badge.
+     */
+    public static final int MAX_BAG_COUNT = 99;
     private TextView nameText;
     protected TextView valueText;
     protected ImageView balanceIcon;
@@ -100,7 +105,13 @@
         balanceIcon.setVisibility(View.GONE);
         // The gift name goes into valueText, while nameText below shows the duration.
         valueText.setText(gift.name);
-        bagNumText.setText(data.getCount() + "");
+        // Counts above MAX_BAG_COUNT are capped so the text fits the badge: 150 shows "99+",
+        // while 99 still shows "99".
+        if (data.getCount() > MAX_BAG_COUNT) {
+            bagNumText.setText(MAX_BAG_COUNT + "+");
+        } else {
+            bagNumText.setText(data.getCount() + "");
+        }
         // The badge is shown only for a count above zero, so 0 hides it.
         bagNumText.setVisibility(data.getCount() > 0 ? View.VISIBLE : View.GONE);
         Drawable top = getContext().getResources().getDrawable(R.drawable.ic_vehile_time);
